In the translate dialog, the four arrows move an end of the selected range by exactly one character per tap. When the neighbouring word has three or four characters, the reader must tap several times to take it in or drop it, and the look-up reloads for every partial word along the way. Holding an arrow down should move that end straight to the next word border in the arrow's direction, using the words the dialog was opened with. At least one character must always stay selected, and a single tap must keep working as it does now.

The four arrow handlers all have the same shape. Each checks that there is room to move, changes startIndex or endIndex by one, then calls refreshHighlight and loadLookupData. One tap is therefore one character and one reload, however long the neighbouring word is. That is fine for nudging a range, but slow when the reader wants the next word as a unit, and the intermediate look-ups are for fragments nobody asked about.

The information needed to do better passes through the constructor and is dropped. The loop there walks the tokens in order and computes startIndex and endIndex only for the token whose position equals index. The start of every other token is known at that moment, as the current length of text, but nothing keeps it. So the dialog knows where the picked word lies and has no memory of where the others begin.

I want the word step on a long press and the single step left on the tap. The tap is the only way to correct a wrong split between words, so it cannot become a word step itself. Extra buttons would need a layout change and room beside the four arrows. A long press needs neither, and this dialog already uses one on the Chinese text to copy the selection, so the gesture is not foreign here.

I considered asking the converter to split the text again at the moment of the press. That would put dictionary work behind a button, and its borders might differ from the words the reader saw on the page. The tokens given to the constructor are the split the user picked from, so their starts are the right borders. Recording text.length() at the top of each pass of the loop gives exactly those starts, since the current token has not been appended yet at that point.

I store starts only, not the end of the last token. The end of the text is a border too, but it is always text.length(), so the forward search can return that when no recorded start lies further on. The backward search needs no such special end: its fallback is zero, which is also the start of the first token. One list with a single line to fill it is easier to keep right than a pair of arrays.

Take the tokens 去, 图书馆 and 看书, with the first one picked. The text is 去图书馆看书, six characters, the recorded starts are 0, 1 and 4, and the range is 0 to 1. Today, adding 图书馆 on the right takes three taps, passing through 去图 and 去图书, with a reload after each. With the new handler, one hold finds the first start greater than 1, which is 4, and the range becomes 0 to 4 with a single reload. A second hold finds no start beyond 4, so it takes the text length and ends at 6.

Shrinking needs more care, because the nearest border may lie on or past the other end. With the range 1 to 4, exactly 图书馆, a hold on the left arrow that shrinks finds 4 as the next border, and moving there would leave nothing selected. I cap the new start at endIndex - 1, so the range becomes 3 to 4 and 馆 remains. On the other side, the previous border before 4 is 1, and I raise the new end to at least startIndex + 1, so 图 remains. In both cases a hold inside one word goes as far as the existing rule of one remaining character allows.

When the range spans several words, the cap does not interfere. From 0 to 6, a hold that shrinks from the left lands on 1 and drops 去, while a hold that shrinks from the right lands on 4 and drops 看书. Growing to the left from 4 to 6 lands on 1 and takes in 图书馆. If single taps have left an end in the middle of a word, say at 2, a hold completes the move to the nearest border in its direction rather than skipping a full word, which is what I would expect from the gesture.

The searches compare strictly, greater than the position going forward and smaller than it going back. An end that already sits on a border must move to the following one, or a hold would do nothing there. Strict comparison also copes with a token whose original string is empty: it records the same start as its neighbour, and the duplicate is passed over without a wasted step.

Each hold handler keeps the same guard as the tap handler beside it. The arrows are probably disabled when there is no room to move, but the guard keeps the arithmetic safe without leaning on that. It also means that whenever the body runs, the index really changes, so a hold never triggers a reload for an unchanged range.

The handlers must report the long press as consumed. Android follows an unconsumed long press with an ordinary click on release, and that click would shift the range by one more character past the border just reached. So all of them return true, even when the guard fails and there is nothing to do. This differs from the copy handler's situation, where a click has probably no competing meaning. A hold makes one jump and does not repeat; for another word the reader presses again.

With eight handlers instead of four, repeating the refresh and the reload in each would invite someone to forget one of them. I route all of them through one small private method that sets both indices, redraws the highlight and reloads the look-up, in the same order as now. For a tap, the passed values are the old index plus or minus one, so the outcome is the same as today.

The listeners are set in the constructor, next to the existing long-click listener on the Chinese text. I prefer that to a binding annotation because the view binding class sits among the sources and would have to change with it. The constructor keeps its parameters, so the activity that opens the dialog with its word list and selected index compiles and behaves as before, and the tap handlers stay public under their names. The class comment says the arrows work one character at a time, which becomes only half true, so it has to mention holding as well.

A test should open the dialog with tokens of differing lengths and check startIndex and endIndex after performing a long click on each arrow: the jumps 0 to 1 into 0 to 4 and then 0 to 6, the two shrinking cases that leave a single character, and a range whose end lies inside a word. It should also confirm that performLongClick returns true, and that a plain click still moves the end by one. A case with an empty token between two others would pin down the strict comparisons.

@@ -5,7 +5,8 @@
  * inherited textColor, computes startIndex and endIndex, and starts three loads. Each load
  * delivers its result on the main thread and keeps its subscription in one shared
  * CompositeDisposable that is cleared on dismiss. The arrow buttons widen or narrow the selected
- * range one character at a time, and each change redraws the highlight and reloads the look-up.
+ * range one character at a time, or up to the next token border when held down, and each change
+ * redraws the highlight and reloads the look-up.
  * Saves and removals go to the book through a BookSourceProxy, and then the registered
  * OnWordChangedListener is told.
  */
@@ -166,6 +167,11 @@
      */
     public String text;
     /**
+     * Position in text at which each token starts, in ascending order. Holding an arrow moves the
+     * selection to these borders. The end of text is a border too, but it is not stored here.
+     */
+    private final List<Integer> tokenStarts = new ArrayList<>();
+    /**
      * Fetched lazily by getDictionary, replaced by saveWordInfo after a removal, and handed to
      * SearchWordDialog.
      */
@@ -260,6 +266,8 @@
         // For example, with originals "a", "bc", "d" and index 1, startIndex becomes 1 and
         // endIndex becomes 3 before "bc" is appended, and text ends as "abcd".
         for (int i = 0; i < tokens.size(); i++) {
+            // In the same example tokenStarts receives 0, 1 and 3.
+            tokenStarts.add(text.length());
             if (index == i) {
                 startIndex = text.length();
                 endIndex = startIndex + tokens.get(i).getOriginal().length();
@@ -278,6 +286,12 @@
         setOnDismissListener(this::onDismiss);
         // A long press on the Chinese text copies only the selected range, not the whole text.
         tvChineseContent.setOnLongClickListener(this::copyChineseText);
+        // A tap on an arrow moves the selection by one character, and a long press moves it to the
+        // next token border.
+        ivNextLeft.setOnLongClickListener(this::onHoldNextLeft);
+        ivNextRight.setOnLongClickListener(this::onHoldNextRight);
+        ivPrevLeft.setOnLongClickListener(this::onHoldPrevLeft);
+        ivPrevRight.setOnLongClickListener(this::onHoldPrevRight);
     }
 
     /**
@@ -736,10 +750,20 @@
     @OnClick(R.id.iv_next_left)
     public void onNextLeft() {
         if (startIndex < (endIndex - 1)) {
-            startIndex++;
-            refreshHighlight();
-            loadLookupData();
-        }
+            selectRange(startIndex + 1, endIndex);
+        }
+    }
+
+    /**
+     * Drops characters from the left up to the next token border. When no border lies inside the
+     * selection, only its last character remains. Returning true keeps the click handler from
+     * running as well, and the other hold handlers do the same.
+     */
+    private boolean onHoldNextLeft(View v) {
+        if (startIndex < (endIndex - 1)) {
+            selectRange(Math.min(nextTokenBorder(startIndex), endIndex - 1), endIndex);
+        }
+        return true;
     }
 
     /**
@@ -748,10 +772,19 @@
     @OnClick(R.id.iv_next_right)
     public void onNextRight() {
         if (endIndex < text.length()) {
-            endIndex++;
-            refreshHighlight();
-            loadLookupData();
-        }
+            selectRange(startIndex, endIndex + 1);
+        }
+    }
+
+    /**
+     * Takes in the rest of the token on the right, or the whole next token when the selection
+     * already ends on a border.
+     */
+    private boolean onHoldNextRight(View v) {
+        if (endIndex < text.length()) {
+            selectRange(startIndex, nextTokenBorder(endIndex));
+        }
+        return true;
     }
 
     /**
@@ -760,10 +793,19 @@
     @OnClick(R.id.iv_prev_left)
     public void onPrevLeft() {
         if (startIndex > 0) {
-            startIndex--;
-            refreshHighlight();
-            loadLookupData();
-        }
+            selectRange(startIndex - 1, endIndex);
+        }
+    }
+
+    /**
+     * Takes in the rest of the token on the left, or the whole previous token when the selection
+     * already starts on a border.
+     */
+    private boolean onHoldPrevLeft(View v) {
+        if (startIndex > 0) {
+            selectRange(previousTokenBorder(startIndex), endIndex);
+        }
+        return true;
     }
 
     /**
@@ -772,10 +814,56 @@
     @OnClick(R.id.iv_prev_right)
     public void onPrevRight() {
         if (endIndex > (startIndex + 1)) {
-            endIndex--;
-            refreshHighlight();
-            loadLookupData();
-        }
+            selectRange(startIndex, endIndex - 1);
+        }
+    }
+
+    /**
+     * Drops characters from the right back to the previous token border. When no border lies
+     * inside the selection, only its first character remains.
+     */
+    private boolean onHoldPrevRight(View v) {
+        if (endIndex > (startIndex + 1)) {
+            selectRange(startIndex, Math.max(previousTokenBorder(endIndex), startIndex + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Every arrow handler ends here once it has worked out a valid range.
+     */
+    private void selectRange(int start, int end) {
+        startIndex = start;
+        endIndex = end;
+        refreshHighlight();
+        loadLookupData();
+    }
+
+    /**
+     * Returns the nearest token border after position, which is the end of text when no further
+     * token starts there.
+     */
+    private int nextTokenBorder(int position) {
+        for (int start : tokenStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the nearest token border before position, or 0 when there is none.
+     */
+    private int previousTokenBorder(int position) {
+        int border = 0;
+        for (int start : tokenStarts) {
+            if (start >= position) {
+                break;
+            }
+            border = start;
+        }
+        return border;
     }
 
     @OnClick(R.id.btn_lockup)
